The multi-field text widget can only hand out its complete list of needle image names for a given string. Anyone choosing from a long set of custom images has to scan all of it. Let a caller narrow that list by typed search text, ignoring case and word order, and keeping the list's order. The existing full listing must stay exactly as it is.

Today getImageNames takes one string and returns whatever OptionLoader.getNeedleImageList gives for it, untouched. There is no way to ask this class for part of that list. A screen that wants a search box over the images has to fetch everything and write its own matching, and two such screens could easily disagree about case or about how several words are treated. The widget model already answers which images belong to a string, so it is a sensible place to answer which of them fit a search text.

I add a separate public method, findImageNames, which takes the same string plus a query. I leave getImageNames alone because it is an override and its result goes straight through to callers. The new method starts from getImageNames and not from OptionLoader directly, so the full and the narrowed list always come from the same source. It returns a raw List, as its neighbour does, and puts the original entries in the result, so a caller can treat an element from either list alike. The entries are probably strings, but the raw type does not promise that, so I compare on String.valueOf and never cast.

For matching, I split the query on whitespace and require every word to occur somewhere in the name. A plain contains on the whole query would be shorter, but it fails as soon as the user types words in another order or the name joins them with something other than a space. Suppose the list holds Needle_Red_Long, needle_blue and red_dot. At present a caller gets all three whatever the user is looking for. With the query "red needle" the new method gives only Needle_Red_Long: needle_blue lacks "red" and red_dot lacks "needle". With "RED" it gives Needle_Red_Long and red_dot, in that order. Both sides are lowercased with Locale.ROOT, because the default locale would turn a capital I into a dotless one on a Turkish device and break otherwise obvious matches.

The main edge case is an empty search box. A null query, or one of spaces only, narrows nothing, so the method returns the list from getImageNames itself and makes no copy. A null list also passes through, which matches what getImageNames would return in that situation. When there is something to search for, the result is a new list, possibly empty, and the source list is not modified. The Locale import is the only other thing needed. The registry creates this model with its no-argument constructor, and that call is unaffected.

A test should pin down the two-word query in both orders, a query in a different case, the kept order, a query without any match giving an empty list, and null and blank queries giving the full list. Each search fetches the list again, so if a screen calls this on every keystroke, it still has to be checked how costly OptionLoader is there.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MultiFieldTextWidgetModel extends WidgetConfig implements GaugeSpec, ConfigurableItem {
     @Override
@@ -70,6 +71,34 @@
     public List getImageNames(String context) {
         return OptionLoader.getNeedleImageList(context);
     }
+    /**
+     * Narrows getImageNames(context) to the entries that contain every word of the query, in any
+     * order and without regard to case. The order of the list is kept. A null or blank query
+     * narrows nothing and gives that list as it is; otherwise the result is a new list.
+     */
+    public List findImageNames(String context, String query) {
+        List names = getImageNames(context);
+        if (names == null || query == null || query.trim().isEmpty()) {
+            return names;
+        }
+        String[] words = query.trim().toLowerCase(Locale.ROOT).split("\\s+");
+        ArrayList<Object> found = new ArrayList<>();
+        for (Object name : names) {
+            if (containsAllWords(String.valueOf(name), words)) {
+                found.add(name);
+            }
+        }
+        return found;
+    }
+    private static boolean containsAllWords(String name, String[] words) {
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
     @Override
     public String getHint(Context context, int i) {
         return context.getString(2131887194);
